The transaction group test only checks a refused checkpoint inside a single job, the Calls run reusing its own key. It never checks that a later job reusing a key already recorded by an earlier job is refused, fails, and leaves both tables untouched. After the Calls run it also checks only table a, not table b or the manager's leftover transaction ids. The test should cover both.

The test method first runs Tx with key order-1, which commits, and then with fail-2, which faults inside the group. It then reads back tables a and b, the duplicates table and the xid table. The comment on the duplicates assertion says the checkpoint's duplicate key is kept after the job. Nothing relies on that yet: no second job ever presents order-1 again. A refused checkpoint is exercised only through Calls, where Other's key k2 is refused because the job already holds k1. That is the within-job case. The cross-job case is the more ordinary one, the one a duplicate key exists to catch, and it is untested.

I want a third Tx run with key order-1, placed right after the fault run and before the row assertions. Placed there, the existing assertions cover it with no new reads. rows("id a") and rows("id b") must still equal only the first job's id, and rows("job_id duplicates") must still be that id alone. Those are exactly the lines that would catch a refused job whose inserts leaked through, or whose checkpoint wrote a second duplicates row. Because the refusal surfaces as a job error, which is what Calls already relies on with its error transition, the reply should come through Reply.failed. run then returns the job id, a space, and "failed: " followed by the XML. I assert that prefix using the id split from the result. I also give the fault run the same prefix check, since today it only looks for "fault inside" anywhere in the string. The xid comment changes from "both" to "all three" transactions.

I considered a separate @Test method for the refused case. The existing method asserts exact row contents, so with JUnit's unspecified method order a separate test that commits its own first row would break it. Keeping everything in one method keeps the expected rows exact.

For example, suppose the first run is job 5 and the refused one is job 7. Today a reads "5" and nothing about job 7 is checked. With the new lines, the refused result is "7 failed: …", and a, b and duplicates still read "5". If the refusal wrongly let the inserts commit, a would read "5 7" and the assertion fails.

After Calls, only table a is asserted, as "id callsId callsId". Table b is written by activity B in the same group, so it must show the same rows. If B's branch were not rolled back with A's when Other is refused, b would have three Calls rows while a had two, and nothing would notice. I add the same expectation for b. Calls also ends one more transaction that was rolled back, so I assert the xid table is empty again. Row order relies on insertion order without ORDER BY, just as the existing rows checks already do.

@@ -283,14 +283,21 @@
 		assertEquals(id + " done", ok);
 		String failed = run("Processes/Tx.process", "<key>fail-2</key>");
 		// The fault message is part of the failed reply's XML.
+		assertTrue(failed, failed.startsWith(failed.split(" ")[0] + " failed: "));
 		assertTrue(failed, failed.contains("fault inside"));
-
-		// Only the first job's id is present, because the failing job's inserts in both tables
-		// were rolled back.
+		// A later job that reuses the first job's key is refused at its group's checkpoint,
+		// because the duplicate key is kept after the first job ended. The refusal fails the
+		// job, and its inserts in both tables are rolled back with the group.
+		String refused = run("Processes/Tx.process", "<key>order-1</key>");
+		String refusedId = refused.split(" ")[0];
+		assertTrue(refused, refused.startsWith(refusedId + " failed: "));
+
+		// Only the first job's id is present, because the inserts of the failing job and of the
+		// refused job were rolled back in both tables.
 		assertEquals(id, rows("id a"));
 		assertEquals(id, rows("id b"));
-		assertEquals(id, rows("job_id duplicates")); // the checkpoint's duplicate key, kept after the job
-		// Once both transactions have ended, no transaction id remains in the manager's table.
+		assertEquals(id, rows("job_id duplicates")); // the checkpoint's duplicate key, kept after the job; the refused job adds none
+		// Once all three transactions have ended, no transaction id remains in the manager's table.
 		assertEquals("", rows("xid xid"));
 
 		// a job's second key is refused at the checkpoint of its second group, which is rolled back: its next group commits
@@ -300,5 +307,10 @@
 		// Table a now holds the first Tx job's row plus two rows carrying the Calls job's id, one
 		// for each group that committed inside that job.
 		assertEquals(id + " " + callsId + " " + callsId, rows("id a"));
+		// B writes in the same groups as A, so table b holds the same rows: the refused group's
+		// insert into b was rolled back together with its insert into a.
+		assertEquals(id + " " + callsId + " " + callsId, rows("id b"));
+		// The refused group's transaction has ended as well, so no transaction id remains.
+		assertEquals("", rows("xid xid"));
 	}
 }
